The top navigation bar can only carry icon buttons: back and close on the left, and the three-dot "more" icon on the right. Many screens need a short text action on the right instead, such as "完成" or "保存". Today the only way to get one is to put a view into the list returned by getRightViews() and hand-assign an id. Even then, it is not positioned until some other add call runs, and it ignores setAlpha. As a result it stays dark over a transparent header. The bar should support a text action button on the right that is laid out like the icons, keeps the title clear of it, and follows the alpha fade.

The bar builds its children lazily. addBackButton, addCloseButton and addMoreButton each create an ImageView once and tag it with a string. Each gives the view an id from generateId, appends it to leftViews or rightViews, and then calls layoutViews. layoutViews clears everything and re-adds each list with RIGHT_OF or LEFT_OF chains against the predecessor's id. It then sizes the title's symmetric margins from the wider of the two groups. The only things a caller can put on the right are the more icon and whatever they push into the live list from getRightViews().

That escape hatch has two problems. A view pushed into rightViews has no id unless the caller sets one. If it is not the last entry, the LEFT_OF rule of the next view would reference an unset id. Nothing relays the bar out until the next add or setTitle call either. Worse, setAlpha only recognises the tags "MORE", "BACK" and "CLOSE". At alpha 0 the title turns white and the icons switch to their white drawables, but a caller's text view stays its dark colour on a transparent background. That is exactly the case where a text action is hardest to read.

So I want a first-class text action on the right. It should be built the same way as the icon buttons. I will add a public TextView field next to moreButton, null until used, mirroring how backButton, closeButton and moreButton are exposed. Callers can then change its enabled state or style directly, as they can with the icons. The entry point is addActionButton(String text, OnClickListener listener), shaped like the existing add methods. It creates the view only on the first call, sets single-line, a 15sp size, the B1 colour the title also starts with, and centred gravity. It tags the view "ACTION", takes an id from generateId and appends it to rightViews. Every call then sets the text and listener and runs layoutViews.

I considered a generic addRightView(View) that assigns ids and relays out. It would fix the id and layout problems but not the fade: setAlpha would still not know how to recolour an arbitrary view. A named text button with its own tag fits the tag-dispatch pattern setAlpha already uses. I also considered a setter just for the text. Re-calling addActionButton with new text already covers that, the same way re-calling addBackButton replaces only the listener, so a second method would add surface without adding ability.

Calling layoutViews on every call, not only on creation, matters here more than for the icons. The title's margins come from the measured widths of the right-hand views. DisplayUtil.measureView probably measures the view unconstrained, so a longer text needs wider title margins. If the text changed without a relayout, the title could run under the button. For example, with a more icon 90px wide and 30px spacing, rightViews alone gives rightM 120. Adding an action whose text measures 150px gives 120 plus 180, so rightM is 300. With only a back button on the left, leftM is 120, so both title margins become 300 and the centred title stays clear.

Ordering follows insertion, as the field comment on the lists says. If the more button already exists, the action is chained LEFT_OF it. If the action is added first, it takes ALIGN_PARENT_RIGHT and the more button would sit to its left. That matches how back and close behave on the left and needs no new rules in layoutViews. The right-side loop already handles any View, so layoutViews itself does not change.

setAlpha needs two changes. In the alpha == 0 branch, the right-side loop gains an "ACTION" case that sets the text colour to Color.WHITE, alongside the more icon's white drawable. In the 1 to 255 branch, the ArgbEvaluator colour is currently computed inside the titleView null check. I will hoist it out so it is always computed. The title still uses it when present, and the right-side loop gives the same colour to the action. A text button then darkens in step with the title rather than fading its alpha like the icon drawables. That is the readable choice for text, and it keeps both text elements on the bar visually consistent.

Concretely, under the present code a caller-supplied text view at alpha 0 keeps whatever dark colour it had. With the change, alpha 0 gives the action Color.WHITE. Alpha 128 gives a fraction of 128/255, about 0.5, so the action gets the same mid grey as the title. Alpha 255 gives fraction 1.0, which is Color.BLACK. Above 255 only the background call runs, as before, so the action keeps its last colour. The icons' behaviour in every branch is untouched.

There are some edge cases. Passing null as the listener is allowed, as with the icons, and simply leaves the text inert. Passing null or empty text produces a zero-width view that still takes the spacing margin. That is acceptable and consistent with an ImageView that has no drawable. The cast to TextView in setAlpha is safe because only the view created by addActionButton carries the "ACTION" tag, unless a caller deliberately tags their own non-text view that way. Hoisting the colour computation out of the null check means it runs even without a title; that is cheap and harmless.

Nothing existing changes for current callers. The icon add methods, setTitle, the layout rules and the lists keep their behaviour, and the getNavigation and getNavigationBar overrides that return this type are unaffected. The class comment at the top lists what the bar holds and what setAlpha switches. I will update it to mention the text button and its colour change, since it would otherwise be false. The setAlpha inline comment gets the same correction.

A test should pin down several things. addActionButton called twice keeps a single view in getRightViews() with the latest text. With the more button added first, the action sits LEFT_OF the more button's id. The title margins grow when the action text gets longer. setAlpha(0) leaves the action's current text colour white, setAlpha(255) leaves it black, and setAlpha(128) matches the title's text colour exactly.

@@ -1,11 +1,11 @@
 /*
- * Builds a top bar fixed at 44dp high, with back and close buttons on the left, a more button on
- * the right, an optional single-line title and an optional bottom divider. The buttons and the
- * title view are created lazily and recorded in leftViews and rightViews. Every add or setTitle
- * call runs layoutViews, which removes all children and re-adds them with RelativeLayout rules
- * that chain each list outward from its edge. The title gets equal margins on both sides, taken
- * from the wider button group. setAlpha fades the background and switches icons and title colour
- * between white and dark variants.
+ * Builds a top bar fixed at 44dp high, with back and close buttons on the left, a more button and
+ * an optional text action button on the right, an optional single-line title and an optional
+ * bottom divider. The buttons and the title view are created lazily and recorded in leftViews and
+ * rightViews. Every add or setTitle call runs layoutViews, which removes all children and re-adds
+ * them with RelativeLayout rules that chain each list outward from its edge. The title gets equal
+ * margins on both sides, taken from the wider button group. setAlpha fades the background and
+ * switches icons, title colour and text button colour between white and dark variants.
  */
 package cn.miderex.wz.commonLib.views;
 
@@ -42,6 +42,11 @@
     public ImageView closeButton;
 
     public ImageView moreButton;
+
+    /**
+     * Text button on the right; stays null until addActionButton runs.
+     */
+    public TextView actionButton;
 
     TextView titleView;
     private String title;
@@ -313,6 +318,31 @@
     }
 
     /**
+     * 添加右侧文字按钮
+     *
+     * @param text
+     * @param listener
+     */
+    public UINavigation addActionButton(String text, OnClickListener listener) {
+        // Like the icon buttons, repeat calls reuse the existing view and only replace its text
+        // and listener. The layout runs every time because the text width feeds the title margins.
+        if (actionButton == null) {
+            actionButton = new TextView(context);
+            actionButton.setSingleLine();
+            actionButton.setTextSize(15);
+            actionButton.setTextColor(getResources().getColor(cn.miderex.wz.R.color.B1));
+            actionButton.setGravity(Gravity.CENTER);
+            actionButton.setTag("ACTION");
+            actionButton.setId(generateId());
+            rightViews.add(actionButton);
+        }
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        layoutViews();
+        return this;
+    }
+
+    /**
      * 设置返回按钮的事件监听
      *
      * @param listener
@@ -357,16 +387,19 @@
      */
     public void setAlpha(int alpha) {
 
-        // At 0 the bar is fully transparent and everything switches to white variants. From 1 to
-        // 255 the dark icons are restored with the same alpha, and the title colour moves from
-        // white to black by alpha/255; e.g. 128 gives a fraction of about 0.5, a mid grey. Above
-        // 255 only this background call runs.
+        // At 0 the bar is fully transparent and everything, including the text button, switches
+        // to white variants. From 1 to 255 the dark icons are restored with the same alpha, and
+        // the title and text button colour moves from white to black by alpha/255; e.g. 128 gives
+        // a fraction of about 0.5, a mid grey. Above 255 only this background call runs.
         this.getBackground().setAlpha(alpha);
         if (alpha == 0) {
             for (View v : getRightViews()) {
                 if ("MORE".equals(v.getTag())) {
                     ((ImageView) v).setImageResource(cn.miderex.wz.R.drawable.btn_articledetail_more_white_icon);
                 }
+                if ("ACTION".equals(v.getTag())) {
+                    ((TextView) v).setTextColor(Color.WHITE);
+                }
             }
             for (View v : getLeftViews()) {
                 if ("BACK".equals(v.getTag())) {
@@ -380,10 +413,11 @@
                 titleView.setTextColor(Color.WHITE);
             }
         } else if (alpha <= 255) {
+            // The title and the text button share one colour between white and black.
+            int color = (int) new ArgbEvaluator()
+                    .evaluate(alpha * 1.0f / 255, Color.WHITE,
+                            Color.BLACK);
             if (titleView != null) {
-                int color = (int) new ArgbEvaluator()
-                        .evaluate(alpha * 1.0f / 255, Color.WHITE,
-                                Color.BLACK);
                 titleView.setTextColor(color);
             }
             // Each icon is reset to its dark resource and mutated before setAlpha, so the fade
@@ -394,6 +428,9 @@
                             .setImageResource(cn.miderex.wz.R.drawable.btn_articledetail_more_icon);
                     ((ImageView) v).getDrawable().mutate().setAlpha(alpha);
                 }
+                if ("ACTION".equals(v.getTag())) {
+                    ((TextView) v).setTextColor(color);
+                }
             }
             for (View v : getLeftViews()) {
                 if ("BACK".equals(v.getTag())) {
